A persistent object only joins its parent form's registry if it already knows that form when initObject runs. initParent exists for objects whose parent is too awkward to give in the constructor, but when it is called after initObject, the object picks up its parent form and is never registered with it. The form cannot find the object, and the object keeps an ID of -1. Children and upward searches then break. Persistent objects should end up registered exactly once, whichever of initParent and initObject runs first.

Today initObject does the registering for persistent types. It sets m_objectType, and for anything at or above OBJECT_PERSISTENT_BASE it makes a form its own parent form. It then calls m_parentForm.addChild(this), but only if m_parentForm is non-null at that moment. initParent records m_parentId and, when no parent form is set yet, inherits a_parent.getParentForm(). Nothing else happens there. The inherited form is stored and the object is left off the form's child list.

Registration is not optional for a persistent object. The form probably assigns the child's ID inside addChild, because CAWFForm calls a_child.setObjectId with its running child counter. An object that is never added keeps m_objectId at -1. getParent(int) walks ancestors with m_parentForm.getChild on each parent ID, so an unregistered object is invisible to its own descendants. Any object built with it as a parent records -1 as its m_parentId.

The initParent Javadoc says the method exists "in case its too hard to do this in the constructor". That means calling it after construction, and so quite possibly after the subclass constructor has already called initObject. CAWFMenu, for example, calls initObject(OBJECT_MENU) itself. That sequence is the broken one.

Take a gadget built with the no-argument constructor that calls initObject(OBJECT_GADGET), type 1006, before its parent is known. m_parentForm is null, so nothing is added and m_objectId stays -1. A later initParent(form) sets m_parentId to the form's ID and m_parentForm to the form. The gadget is still absent from the form, and getObjectId() returns -1. After the fix, that same initParent call also calls addChild on the gadget, so it is registered and gets its ID as in the normal order.

Now the usual order: CAWFObject(a_parent) calls initParent while m_objectType is still -1, and initObject runs afterwards. The new check in initParent sees a type below OBJECT_PERSISTENT_BASE and does nothing. initObject registers once, exactly as before. Static objects never register with a form under either order, because their type is below the base.

I want one rule for "register if persistent and a form is known", so I am pulling the addChild call into a private helper. It checks m_objectType >= OBJECT_PERSISTENT_BASE and m_parentForm != null, and both initObject and initParent call it. In initObject's persistent branch the type is already set, so behaviour there is unchanged. The OBJECT_FORM case still assigns m_parentForm = this first, so a form registers with itself as today. I considered having initParent re-run initObject, but that would redo the form assignment and, for static types, re-put the object into s_staticHash and the static fields. Only the form registration is missing, so that is all initParent should repeat.

Double registration cannot happen. initParent only registers inside the existing branch that runs when m_parentForm was null. m_parentForm is private and set only in initParent and initObject. If it was null, initObject either has not run yet or ran and skipped the addChild. Once a form is set it is kept, so a second initParent call does not register again. One case stays open. Children created with this object as their parent before it was registered have already captured -1 as m_parentId. That can only be avoided by calling initParent on the parent before creating children, as before. CAWFGadget overrides initParent, and it still has to be checked that the override calls up to this one. Otherwise gadgets need the same treatment there.

Besides the code, the initObject Javadoc and its inline note that a persistent object "is registered only if it has a parent form" become incomplete, so I will reword them and document the either-order contract on initParent. A test should build a persistent object, run initObject before initParent with a form-owned parent, and assert three things: the ID is no longer -1, the form's getChild for that ID returns the object, and the usual constructor-then-initObject order still registers the object exactly once.

@@ -181,6 +181,9 @@
 
 	/**
 	 * Initialises the parent in case its too hard to do this in the constructor.
+	 * This may be called before or after initObject. A persistent object that
+	 * had no parent form when initObject ran is registered with the form it
+	 * inherits here.
 	 *
 	 * @param a_parent The parent object.
 	 */
@@ -189,12 +192,18 @@
 		m_parentId = (a_parent == null) ? -1 : a_parent.m_objectId;
 		// The parent form is inherited from the parent, and one that is already set is kept.
 		if( (a_parent != null) && (m_parentForm == null) )
+		{
 			m_parentForm = a_parent.getParentForm();
+			// If initObject has already run, it found no form and registered nothing, so
+			// register now. Before initObject the type is still -1 and initObject does it.
+			registerWithParentForm();
+		}
 	}
 
 	/**
 	 * Initialises our object type. Static types are registered in the static
-	 * table; persistent types are registered with their parent form.
+	 * table; persistent types are registered with their parent form, either
+	 * here or by a later initParent call that supplies the form.
 	 *
 	 * @param a_objectType The type of the object.
 	 */
@@ -202,7 +211,8 @@
 	{
 		m_objectType = a_objectType;
 		// A static object's ID is its type, so a second object of the same type replaces the
-		// first. A persistent object is registered only if it has a parent form.
+		// first. A persistent object is registered once it has a parent form, here or in
+		// initParent.
 		if( a_objectType < OBJECT_PERSISTENT_BASE )
 		{
 			if(s_staticHash == null)
@@ -239,10 +249,21 @@
 			if( a_objectType == OBJECT_FORM )
 				m_parentForm = (CAWFForm)this;
 			
-			// If we have a parent form, register ourselves
-			if( m_parentForm != null )
-				m_parentForm.addChild(this);
+			// If we have a parent form, register ourselves. Otherwise initParent does it
+			// once a parent form is inherited.
+			registerWithParentForm();
 		}
+	}
+
+	/**
+	 * Registers a persistent object with its parent form. Nothing happens for a
+	 * static object, an object whose type is not set yet, or one without a
+	 * parent form.
+	 */
+	private void registerWithParentForm()
+	{
+		if( (m_objectType >= OBJECT_PERSISTENT_BASE) && (m_parentForm != null) )
+			m_parentForm.addChild(this);
 	}
 
 	/**
